The flip counter's smoothFlip says it turns the display a given number of steps, but it only ever shows one flip, straight from the old number to the final one. When the clock screen starts up, each counter is reset to 00 and then moved to the current time. The hour therefore jumps from 00 to 13 in a single turn instead of running through the numbers in between. A multi-step flip should show every intermediate value in order, in the requested direction, wrapping around 99/00. The whole run should stay short, and a single-step flip should look and last exactly as it does now.

At the moment smoothFlip does three things. It folds the signed step count into currentValue with wrap-around and formats the result as two digits. It then copies the front view's text onto tv_back, puts the new text on tv_front, tilts it to 90° or -90°, and runs one 400 ms rotation back to 0. An end action copies the final text onto the back view. The count only affects which number is shown at the end and never how the display gets there. The javadoc promises "翻动 count 步", and that promise is only half kept.

I know that the clock fragment calls flip("00") on each counter and then smoothFlip with the difference between the current hour, minute or second and getCurrentValue(). That start-up pattern is exactly the case where a stepped run would read as a real counter spinning up. Today it collapses into one turn. A test also expects getCurrentValue() to return 13 right after the hour is set up. So the stored value has to move to the target immediately, as it does now, and only the display may lag behind.

For that reason I keep currentValue as the target and add displayedValue, which tracks what the front view shows. I also add a small amount of chain state: remainingSteps, stepDirection (+1 or -1), startAngle and stepDuration. smoothFlip still computes currentValue the same way, using a local delta that is -count for isMinus and count otherwise. The wrap comment above it stays correct. After that it fills in the chain state and calls flipNextStep. Each step copies the front text onto the back view, advances displayedValue by one with wrap-around, sets the front text, tilts it and animates it back to 0. The end action either starts the next step or, after the last one, syncs the back view as the single flip used to do.

I could have counted remainingSteps straight from count. I don't, because the previous chain may have been cancelled partway through. Instead I measure the distance from displayedValue to the new currentValue in the stepping direction, as ((currentValue - displayedValue) * stepDirection % 100 + 100) % 100. When nothing was interrupted, displayedValue equals the old currentValue, and the distance is just |delta| reduced mod 100. When a chain was interrupted, the new one continues from the number actually on screen instead of jumping.

The last step always writes currentValue itself rather than displayedValue + stepDirection. That is a safety net: whatever happens to the intermediate arithmetic, the display ends on the stored value. The same rule covers a count that is a multiple of 100. There the distance is 0, I clamp it to one step, and that step flips onto the same value. This keeps today's behaviour of a visible flip for any non-zero count.

Cancellation still relies on what the existing comment already states: a cancelled ViewPropertyAnimator skips its end action. Calling tv_front.animate().cancel() at the start of smoothFlip therefore stops the old chain before it can queue another step. flip() already cancels the animation and resets the rotation. It now also resets displayedValue and sets remainingSteps to 0, so a direct set leaves no stale chain state behind. The initial back-view sync in smoothFlip moves into flipNextStep, because every step needs it and not only the first.

Timing is the other design question. A fixed 400 ms per step would make 00→59 take about 24 seconds, which is useless on a clock that ticks every second. Dividing a fixed budget evenly works better. A single step keeps FLIP_DURATION (400 ms), so ordinary ticks look identical to today. Longer runs get MAX_CHAIN_DURATION / steps, capped above by FLIP_DURATION and floored at MIN_STEP_DURATION, so very long runs still show each digit briefly. With a 1000 ms budget and a 20 ms floor, the total stays around a second and never passes 2 seconds for the 99-step maximum.

Here are two examples. A counter at 02 gets smoothFlip(5, true). Today it shows one 400 ms flip from 02 straight to 97. With the new code, delta is -5, currentValue becomes 97 and stepDirection is -1. The distance is ((97 - 2) * -1 % 100 + 100) % 100 = 5, so the display shows 01, 00, 99, 98, 97 at 200 ms each. The hour case goes from 00 to 13 with smoothFlip(13, false). Today that is a single flip. Now it is thirteen flips through 01 to 13, each 1000 / 13 = 76 ms, for 988 ms in total. getCurrentValue() returns 13 right away in both versions.

The rotation start angle stays tied to isMinus as before: 90° for backward and -90° for forward. A caller that passes a negative count with isMinus false gets stepDirection -1, because the numbers really do go down, but keeps the forward swing it has today. I'm keeping that on purpose so the angle does not change for any existing call. Coupling the angle to the real direction would be a separate decision.

An interruption is worth walking through. Say the hour chain is at 05 when a tick calls smoothFlip(1, false). currentValue goes from 13 to 14, the old chain is cancelled, and the new distance from 05 to 14 is 9. So the display continues through 06 to 14 without a jump. The per-step duration is recomputed for 9 steps, which gives 111 ms.

Tests should pin down several things. getCurrentValue() must be updated the moment smoothFlip returns. After the chain finishes, or the looper is advanced far enough, both views must show the two-digit target. A backward wrap such as 02 minus 5 must end on 97. A count of 100 must leave the value unchanged and still settle both views on it. flip() during a running chain must leave both views and the rotation at the flipped value, with no further steps arriving later. No public signature changes, so all existing call sites compile and behave the same apart from the stepped animation. The file header and class comment need a sentence each so they describe the stepped behaviour and no longer describe a single rotation.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-digit flip counter from two full-size TextViews stacked in one FrameLayout, with
  * the front one added last and so drawn on top. flip sets both texts at once. smoothFlip advances
- * the stored value with wrap-around, keeps the old text underneath and rotates the front view into
- * place. The back view is synced when the animation ends.
+ * the stored value with wrap-around at once, then rotates the front view through every value in
+ * between, one step at a time, keeping the previous value underneath. Long runs share a fixed time
+ * budget. The back view is synced when the last step ends.
  */
 package com.obbelix.chengzi.view;
 
@@ -22,13 +23,26 @@
 /**
  * 两位数翻页计数器：底层 tv_back 显示旧值，上层 tv_front 带着新值翻入。
  * 数值在 00..99 之间循环，时、分、秒的归零由调用方用 flip("00") 处理。
+ * 多步翻动时逐个数字翻过，总时长有上限。
  */
 public class FlipLayout extends FrameLayout {
 
     private TextView tv_back;
     private TextView tv_front;
+    // A single step takes as long as a flip always did; longer runs share a fixed budget.
+    private static final long FLIP_DURATION = 400;
+    private static final long MAX_CHAIN_DURATION = 1000;
+    private static final long MIN_STEP_DURATION = 20;
+
     //当前值（动画开始时就已更新，供下一次计算差值）
     private int currentValue;
+    // Value on the front view right now; lags behind currentValue while a multi-step flip runs.
+    private int displayedValue;
+    // Steps still to show, their direction (+1 or -1), start angle and per-step duration.
+    private int remainingSteps;
+    private int stepDirection;
+    private float startAngle;
+    private long stepDuration;
 
     public FlipLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,8 +77,10 @@
     public void flip(String value) {
         // The value must be numeric; Integer.parseInt throws on anything else.
         currentValue = Integer.parseInt(value);
-        // Cancelling and resetting rotation stops a running flip from leaving the front view
-        // tilted.
+        displayedValue = currentValue;
+        // Cancelling, dropping the remaining steps and resetting rotation stops a running flip
+        // from continuing or leaving the front view tilted.
+        remainingSteps = 0;
         tv_front.animate().cancel();
         tv_front.setRotationX(0);
         tv_back.setText(value);
@@ -80,19 +96,40 @@
         }
         // Wraps into 0..99, negatives included: 2 minus 5 is -3, % 100 gives -3, + 100 gives 97, %
         // 100 gives 97. 98 plus 5 gives 3, shown as 03.
-        currentValue = ((currentValue + (isMinus ? -count : count)) % 100 + 100) % 100;
-        final String text = String.format(Locale.US, "%02d", currentValue);
+        int delta = isMinus ? -count : count;
+        currentValue = ((currentValue + delta) % 100 + 100) % 100;
+        // A cancelled animation skips its end action, so an unfinished chain stops here and the
+        // new one starts from whatever the front view shows now.
         tv_front.animate().cancel();
-        // A cancelled animation skips its end action, so the back view is synced from the front's
-        // text here before the front takes the new value.
+        stepDirection = delta < 0 ? -1 : 1;
+        // A whole number of turns still gives one flip, onto the same value.
+        remainingSteps = Math.max(1,
+                ((currentValue - displayedValue) * stepDirection % 100 + 100) % 100);
+        // Backward flips start at 90° and forward flips at -90°, so each value swings in from
+        // opposite edges; an edge-on view is invisible until it rotates.
+        startAngle = isMinus ? 90 : -90;
+        stepDuration = remainingSteps == 1 ? FLIP_DURATION
+                : Math.max(MIN_STEP_DURATION, Math.min(FLIP_DURATION, MAX_CHAIN_DURATION / remainingSteps));
+        flipNextStep();
+    }
+
+    private void flipNextStep() {
+        // The back view keeps the value being flipped away from until this step ends.
         tv_back.setText(tv_front.getText());
-        tv_front.setText(text);
-        // Backward flips start at 90° and forward flips at -90°, so the new value swings in from
-        // opposite edges; an edge-on view is invisible until it rotates.
-        tv_front.setRotationX(isMinus ? 90 : -90);
-        // The back view shows the new value only after the 400 ms flip, so the old value sits
-        // underneath during the flip.
-        tv_front.animate().rotationX(0).setDuration(400).withEndAction(() -> tv_back.setText(text)).start();
+        remainingSteps--;
+        // The last step always lands on currentValue.
+        displayedValue = remainingSteps == 0 ? currentValue : (displayedValue + stepDirection + 100) % 100;
+        tv_front.setText(String.format(Locale.US, "%02d", displayedValue));
+        tv_front.setRotationX(startAngle);
+        tv_front.animate().rotationX(0).setDuration(stepDuration).withEndAction(this::onStepEnd).start();
+    }
+
+    private void onStepEnd() {
+        if (remainingSteps > 0) {
+            flipNextStep();
+        } else {
+            tv_back.setText(tv_front.getText());
+        }
     }
 
     public int getCurrentValue() {
